The chat list's retention and scroll settings are read from the app start configuration once, when they are first asked for. If that configuration has not arrived by then, or changes later, the process keeps the built-in defaults or the old values until it restarts.

Let the program ask for the settings to be read again at any time, from any thread, and tell it whether a scroll section was found. If none is found, the current values stay. Zero or negative remote values must never be seen, even mid-refresh. Without a refresh, behaviour stays as today.

The settings object takes its numbers from the start configuration through initScrollConfig, and its header comment says outright that nothing reads the configuration again. When the configuration or its msgScrollConfig section is null at that moment, every field keeps its declared default. So whichever piece of chat code asks first decides which values the whole process uses, and a configuration that turns up a second later has no effect at all.

That matters because the numbers steer visible behaviour. The message list trims itself by the maximum and retained counts, the message view posts its flush with the slice time, and its smooth scroll runs for the scroll time. Someone who tunes these remotely expects a running app to pick them up once the new configuration is there. Today only a process restart does that, and even a restart can lose the race if the chat opens early.

Take a first read with no configuration, followed by one carrying a maximum of 300, a retained count of 200 and a scroll time of 900. Under the present lines the getters answer 150, 100 and 600 for the rest of the process. A list of 200 messages is over 150, so the list code computes a removal of 100 messages. With a refresh after the configuration arrives, the getters answer 300, 200 and 900, and the same list stays under the limit and is left alone.

The simplest alternative would be to have each getter consult the start configuration itself. I don't want that. The getters are used in list trimming and view code, where a plain field read is right, and values could then shift at moments nobody chose. An explicit public method, reload, leaves the timing to the program and leaves all seven getters as they are. Building a second instance is no better, because the singleton lives in a static final field of the holder class and callers may keep the reference they got, as the message view does in a local variable.

Reusing initScrollConfig for the refresh is natural, but its present shape is only safe inside a constructor. It stores all seven raw remote values first and replaces the non-positive ones afterwards. During construction nobody else can see the object, so the gap is harmless. On a live object it isn't: with a remote slice time of 0, a reader could catch 0 between the assignment and the check, and the flush would then be posted with no delay.

So each value has to be checked before it is stored. A small helper, positiveOrDefault, takes the remote value and the default and returns whichever applies, and its result goes straight into the field. If the slice time is currently 250 and a refresh brings 0, the field goes from 250 to 200 and never holds 0. The outcome of the first read is the same as before: a remote scroll time of 0 still gives 600, and a positive one is still taken as it is. The seven separate if blocks are no longer needed.

There are two kinds of absence, and I treat them differently. A section that is present but holds a non-positive number means the default for that field, exactly as now, even if an earlier read supplied something better. A missing configuration or section says nothing about the settings, so a refresh leaves the current values alone. Going back to defaults there would throw away good values just because the configuration was briefly unavailable. On the first read the current values are the declared defaults, so the constructor's result doesn't change.

The caller needs to tell those cases apart, because a refresh that comes too early looks just like one that changed nothing. Returning a boolean covers it: true when a section was read, false when there was none. The constructor ignores the result, since the defaults are a fine starting point. I don't report whether any number actually changed, because nobody has an evident use for that, and it would mean comparing every field.

Threading needs some care as well. Until now the fields were written only during class initialization, which makes them safely visible to every thread. After a refresh on a network thread, the main thread could keep reading stale values from plain fields, so they become volatile. I also make the refresh synchronized so that two of them can't interleave their writes. Readers take no lock, and a volatile int read costs next to nothing here.

What this doesn't provide is one atomic set of seven values. The list code reads the maximum and the retained count in two separate calls, so a refresh landing between them could pair an old number with a new one. An immutable snapshot behind the getters wouldn't help either, because each call would still look up the latest snapshot. I would rather say this in the method's comment, so that whoever wires it in picks a quiet moment, than change how the callers read.

The recycler view also keeps its own copy of the average height, converted to pixels. A view that already exists probably goes on using the old height until it is created again, which seems acceptable for an estimate. It also still has to be checked that the start manager hands out the newest configuration on each call; the method name suggests it does. The place that receives the start configuration is probably the right one to trigger the refresh, and until something does, the app behaves as it does today.

A test should begin with no section and expect the seven defaults, then supply positive values, refresh, and expect true and the new numbers. It should next take the section away, refresh again, and expect false with those numbers still in place. A last step with zero and negative values should expect true and the defaults, which pins down the difference between an absent section and a bad number. The header comment and the one about missing configuration also have to be put right, since both describe a single read.

@@ -2,8 +2,8 @@
  * Holds the chat list's message-retention and scroll-animation settings as a lazily created
  * process-wide singleton. The first getInstance call runs the constructor, which reads the app
  * start configuration once. Each field keeps the remote value unless that value is not positive,
- * in which case its built-in default is restored. Nothing reads the configuration again, so later
- * changes to it are not seen.
+ * in which case its built-in default is used. Later changes to the configuration are seen only
+ * after reload is called, which reads it again and updates the same instance.
  */
 package com.valrotor.biz.im.view;
 
@@ -13,22 +13,32 @@
 public class MessageScrollConfigManager {
 
     //消息总存储量
-    private int maxMsgNumber = 150;
+    private volatile int maxMsgNumber = 150;
     //消息留存量
-    private int retainedMsgNumber = 100;
+    private volatile int retainedMsgNumber = 100;
     //一键滑动消息条数
-    private int maxScrollMsgNumber = 20;
+    private volatile int maxScrollMsgNumber = 20;
     //滑动总时间
-    private int scrollTime = 600;
+    private volatile int scrollTime = 600;
     //滑动拆分时间
-    private int sliceTime = 200;
+    private volatile int sliceTime = 200;
     //标准拆分份数
-    private int standardSliceNumber = 5;
+    private volatile int standardSliceNumber = 5;
     //消息平均高度
-    private int msgAverageHeight = 40;
+    private volatile int msgAverageHeight = 40;
 
     public static MessageScrollConfigManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Reads the app start configuration again, for example after a new one has arrived. Safe to
+     * call from any thread. The values are replaced one by one, so code that combines several
+     * getters may briefly see old and new values together.
+     * @return true if a scroll section was read, false if there is none and the values are kept
+     */
+    public synchronized boolean reload() {
+        return initScrollConfig();
     }
 
     /**
@@ -45,43 +55,25 @@
 
     /**
      * 该类是滑动算法的相关配置
+     * @return true if the configuration has a msgScrollConfig section
      */
-    private void initScrollConfig(){
+    private boolean initScrollConfig(){
         StartConfigV2 startConfigV2 = ApplicationUtils.getStartManager().getAppStartConfigV2();
-        // Without a config or its msgScrollConfig section, every field keeps the defaults declared
-        // above.
+        // Without a config or its msgScrollConfig section, every field keeps its current value; on
+        // the first read that is the default declared above.
         if (startConfigV2 != null && startConfigV2.msgScrollConfig != null){
-            maxMsgNumber = startConfigV2.msgScrollConfig.getMaxMsgNumber();
-            retainedMsgNumber = startConfigV2.msgScrollConfig.getRetainedMsgNumber();
-            maxScrollMsgNumber = startConfigV2.msgScrollConfig.getMaxScrollMsgNumber();
-            scrollTime = startConfigV2.msgScrollConfig.getScrollTime();
-            sliceTime = startConfigV2.msgScrollConfig.getSliceTime();
-            standardSliceNumber = startConfigV2.msgScrollConfig.getStandardSliceNumber();
-            msgAverageHeight = startConfigV2.msgScrollConfig.getMsgAverageHeight();
-            // Each check restores the field's declared default, so zero or negative remote values
-            // never reach callers; for example, a remote scrollTime of 0 yields 600.
-            if (maxMsgNumber <= 0){
-                maxMsgNumber = 150;
-            }
-            if (retainedMsgNumber <= 0){
-                retainedMsgNumber = 100;
-            }
-            if (maxScrollMsgNumber <= 0){
-                maxScrollMsgNumber = 20;
-            }
-            if (scrollTime <= 0){
-                scrollTime = 600;
-            }
-            if (sliceTime <= 0){
-                sliceTime = 200;
-            }
-            if (standardSliceNumber <= 0){
-                standardSliceNumber = 5;
-            }
-            if (msgAverageHeight <= 0){
-                msgAverageHeight = 40;
-            }
+            // Each value is checked before it is stored, so zero or negative remote values never
+            // reach callers, even during a reload; a remote scrollTime of 0 yields 600.
+            maxMsgNumber = positiveOrDefault(startConfigV2.msgScrollConfig.getMaxMsgNumber(), 150);
+            retainedMsgNumber = positiveOrDefault(startConfigV2.msgScrollConfig.getRetainedMsgNumber(), 100);
+            maxScrollMsgNumber = positiveOrDefault(startConfigV2.msgScrollConfig.getMaxScrollMsgNumber(), 20);
+            scrollTime = positiveOrDefault(startConfigV2.msgScrollConfig.getScrollTime(), 600);
+            sliceTime = positiveOrDefault(startConfigV2.msgScrollConfig.getSliceTime(), 200);
+            standardSliceNumber = positiveOrDefault(startConfigV2.msgScrollConfig.getStandardSliceNumber(), 5);
+            msgAverageHeight = positiveOrDefault(startConfigV2.msgScrollConfig.getMsgAverageHeight(), 40);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -139,4 +131,11 @@
     public int getMsgAverageHeight() {
         return msgAverageHeight;
     }
+
+    /**
+     * Returns the remote value if it is positive, otherwise the built-in default.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
